Calls that use the engine without a callback (message ids, connection state, network change, debug, host and server settings, clearing, forced disconnect) and setup itself let anything thrown during the engine work escape to the caller. Requests with a callback already treat a throw as a refusal, so the same engine fault is harmless in one call and can crash the app in another. Make these calls answer as they do when the engine is missing: an empty string for the ids, false for the rest, with the error logged. Results from a working engine must stay as they are.

The class has two ways of reaching the engine. Most wrappers go through request, but a smaller group asks getEngine for the engine, tests it for null and calls straight into it. The comment in ClearGroupMsg says what that costs: unlike the request path, an exception thrown by the engine is not caught there. The same holds for ClearSigMsg, ForceDisconnect, the three id getters, IsConnected, OnAppNetworkChange, setDebug, SetHttpHost and SetImServerAddr. Each of them protects against an absent engine and against nothing else.

setup has the same gap in a more awkward place. It returns false when getEngine gives null, and its Javadoc promises false when the library is missing or refuses to start. Between those two outcomes sit SetPublicCallback, SetDataBasePath and InitImClient, and a throw from any of them leaves setup as an exception. For a caller asking whether the client started, a thrown error is simply another form of no, so the promise has a hole in it.

The null test alone is not enough because finding the engine and calling it are separate steps. The engine is a native library, so an object may well exist while one particular method fails when it is first used, for instance with an UnsatisfiedLinkError if the library on the device lacks that function. That is an Error and not an Exception, which matters for what I catch: a narrower catch would miss the very kind of failure most likely here.

I could put a try block into each method, but that would repeat the lookup, the null test, the catch and the log about a dozen times, and the next direct call added would probably forget one of them. The present lines already show that repetition: every method fetches the engine and spells out its own fallback. One private helper that owns the lookup, the fallback and the catch leaves each wrapper with just its engine call and the value it gives on failure.

Sending these calls through request is the other option the code suggests, and it does not fit. request hands the engine a sequence number, which ClearGroupMsg, GetCliMsgId and the rest do not take, and it yields a boolean, while the ids are strings. Drawing a number for a plain question would also be waste. So I add a sibling of EngineCall, called EngineQuery, which takes only the engine and is generic in its answer, and a query method beside request that runs it.

query takes the fallback first and the call second. With no engine it returns the fallback without calling anything, which is what the null tests do now. With an engine it returns whatever the call returns, unchanged, so a null id from the engine would still come back as null and not become an empty string. Only a throw adds a new outcome: one WLog.e line with the error, then the fallback. Type inference gives String for the ids and Boolean for the others, which unboxes at the return.

Take ClearGroupMsg("42") with an engine whose ClearGroupMsg throws an UnsatisfiedLinkError. Today engine != null is true, the right-hand side runs, and the error travels out through ClearGroupMsg to whoever called it. With the new lines the lambda throws inside query, the log gets a text starting with "IM engine query failed: ", and the method returns false. If the engine returns true instead, both versions return true, and with no engine both return false.

GetCliMsgId shows the string case. When the engine answers "1001", the result is "1001" before and after. When the engine is missing, it is an empty string before and after. When the engine throws, the present line lets the throw out and the new one gives the empty string. LibHandlerStub returns this value directly from its own method, and since an empty id is already what it gets when the engine is absent, no new kind of result reaches it.

The argument conversions have to survive the move untouched. OnAppNetworkChange still parses netType to a long, so non-numeric text goes over as 0, still turns a radioId of 3 into "3", and still ends with the fixed 0. The conversions now run inside the lambda, but only once the engine is known to exist, which matches today, where the && stops them from running without one. setDebug still hands its flag to ShowLog.

In setup the order matters more than anything else. CallbackHandler.init stays outside the helper and ahead of the engine lookup, so the context still arrives even when setup then returns false. Inside the lambda the public callback is still registered before the client starts, and the database folder is set between the two. If an early step throws, the later ones do not run and setup answers false, with no attempt to undo a callback that is already registered; a refusal from InitImClient leaves things in that same state today.

One consequence deserves to be stated plainly. context.getDatabasePath is evaluated in the lambda too, so a failure there also becomes a logged false and no longer an exception. I considered computing the path before the lookup, but then a context that cannot supply one would fail even on a device with no engine, where setup at present returns false without touching the path. Keeping it inside preserves that case, and the log still carries the cause.

A false from IsConnected or ForceDisconnect becomes a little less specific, since it now also covers an engine that threw. I accept that because false already mixes a missing engine with a negative answer, and the log line separates the cases for whoever investigates. A caller that asks IsConnected repeatedly on a broken engine would get a line each time; I prefer that to remembering failures, which would bring in state these calls otherwise have no need for.

Several comments become wrong and have to move with the code. The header says the few direct calls query the engine directly, ClearGroupMsg says exceptions are not caught, and the text over IsConnected lists just two meanings of false. The Javadoc of setup needs the third reason for false as well. Public names, parameters and return types all stay, so the calls LibHandlerStub makes to ClearGroupMsg, ClearSigMsg and ForceDisconnect compile as they are.

A test should pin down three outcomes for one id getter and one boolean call: the engine's own answer passes through, a missing engine gives the fallback, and a throwing engine gives the fallback without an exception escaping. For the last one it should throw an Error, since catching only Exception would pass a weaker test. setup deserves its own case in which InitImClient throws and the result is false. Standing in for the engine probably needs a mocking tool or a fake class, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * object. The engine is looked up once, on first need, and that outcome is kept; request then
  * pairs each asynchronous call with a fresh sequence number, parks the callback with
  * CallbackHandler under it, and turns a missing engine, a refusal or a thrown error into an
- * immediate onError. A few calls (ids, connection state, settings, clearing, disconnect) skip that
- * path and query the engine directly. setup is the call that initialises CallbackHandler and
+ * immediate onError. A few calls (ids, connection state, settings, clearing, disconnect) have no
+ * callback and go through query instead, which answers with a fixed fallback when the engine is
+ * missing or throws. setup, built on query too, is the call that initialises CallbackHandler and
  * points the engine at onCallback and its database folder; requests themselves do not check that
  * it ran.
  */
@@ -108,6 +109,14 @@
     }
 
     /**
+     * One engine call that is answered on the spot, so it needs neither a sequence number nor a
+     * callback. T is the type of the answer.
+     */
+    private interface EngineQuery<T> {
+        T call(IMEngine engine);
+    }
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private NativeClient() {
@@ -138,26 +147,24 @@
 
     /**
      * Loads the engine, registers this object for its answers and starts the IM client. Returns
-     * false when the native library is missing or refuses to start.
+     * false when the native library is missing, refuses to start or throws on the way.
      */
     public boolean setup(Context context, String account, String userId, String coprId, String deviceId, String imei) {
         // Runs before the engine lookup, so CallbackHandler gets the context even when setup then
         // returns false.
         CallbackHandler.init(context);
-        IMEngine engine = getEngine();
-        if (engine == null) {
-            return false;
-        }
-        // Registered before InitImClient, so anything the engine reports while starting already
-        // has onCallback to go to.
-        engine.SetPublicCallback(this, TAG);
-        // The engine's database folder is the parent of the app's path for a database named
-        // etimsdk, that is, the app's databases directory.
-        engine.SetDataBasePath(context.getDatabasePath("etimsdk").getParent());
-        // account fills two of the engine's parameters, coprId is parsed to a long (non-numeric or
-        // null gives 0) and three positions get empty strings; the engine's own result becomes
-        // setup's result.
-        return engine.InitImClient(account, toLong(coprId), userId, account, "", "", deviceId, imei, "");
+        return query(false, engine -> {
+            // Registered before InitImClient, so anything the engine reports while starting
+            // already has onCallback to go to.
+            engine.SetPublicCallback(this, TAG);
+            // The engine's database folder is the parent of the app's path for a database named
+            // etimsdk, that is, the app's databases directory.
+            engine.SetDataBasePath(context.getDatabasePath("etimsdk").getParent());
+            // account fills two of the engine's parameters, coprId is parsed to a long (non-numeric
+            // or null gives 0) and three positions get empty strings; the engine's own result
+            // becomes setup's result.
+            return engine.InitImClient(account, toLong(coprId), userId, account, "", "", deviceId, imei, "");
+        });
     }
 
     /**
@@ -227,6 +234,24 @@
     }
 
     /**
+     * Shared path for every call the engine answers on the spot. The engine's answer is returned
+     * as it is; with no engine, or when call throws, the result is fallback.
+     */
+    private <T> T query(T fallback, EngineQuery<T> call) {
+        IMEngine engine = getEngine();
+        if (engine == null) {
+            return fallback;
+        }
+        try {
+            return call.call(engine);
+        } catch (Throwable e) {
+            // Throwable, because a native method missing from the library is an Error.
+            WLog.e(TAG, "IM engine query failed: " + e);
+            return fallback;
+        }
+    }
+
+    /**
      * Reports errorMsg by the callback's type. ResultCallback is checked first, so an object of
      * both kinds gets onError once, as a ResultCallback; null or any other type gets nothing.
      */
@@ -253,53 +278,45 @@
     }
 
     /**
-     * With no engine these three return an empty string instead of calling anything; no callback
-     * or sequence number is involved.
+     * With no engine, or one that throws, these three return an empty string; no callback or
+     * sequence number is involved.
      */
     public String GetCliMsgId() {
-        IMEngine engine = getEngine();
-        return engine == null ? "" : engine.GetCliMsgId();
+        return query("", engine -> engine.GetCliMsgId());
     }
 
     public String GetMaxMsgId() {
-        IMEngine engine = getEngine();
-        return engine == null ? "" : engine.GetMaxMsgId();
+        return query("", engine -> engine.GetMaxMsgId());
     }
 
     public String GetMinMsgId() {
-        IMEngine engine = getEngine();
-        return engine == null ? "" : engine.GetMinMsgId();
-    }
-
-    /**
-     * False covers both a missing engine and a disconnected one.
+        return query("", engine -> engine.GetMinMsgId());
+    }
+
+    /**
+     * False covers a missing engine, a disconnected one and one that throws.
      */
     public boolean IsConnected() {
-        IMEngine engine = getEngine();
-        return engine != null && engine.IsConnected();
+        return query(false, engine -> engine.IsConnected());
     }
 
     public boolean OnAppNetworkChange(long status, String netType, String ip, String mac, String apnName, long radioId) {
-        IMEngine engine = getEngine();
         // netType is parsed to a long (non-numeric gives 0) and radioId goes over as a decimal
         // string, so 3 becomes "3"; the final engine argument is always 0.
-        return engine != null && engine.OnAppNetworkChange(status, toLong(netType), ip, mac, apnName, String.valueOf(radioId), 0);
+        return query(false, engine -> engine.OnAppNetworkChange(status, toLong(netType), ip, mac, apnName, String.valueOf(radioId), 0));
     }
 
     public boolean setDebug(boolean isDebug) {
-        IMEngine engine = getEngine();
         // The debug flag is handed to the engine's ShowLog.
-        return engine != null && engine.ShowLog(isDebug);
+        return query(false, engine -> engine.ShowLog(isDebug));
     }
 
     public boolean SetHttpHost(String httpHost) {
-        IMEngine engine = getEngine();
-        return engine != null && engine.SetHttpHost(httpHost);
+        return query(false, engine -> engine.SetHttpHost(httpHost));
     }
 
     public boolean SetImServerAddr(String host, String ip) {
-        IMEngine engine = getEngine();
-        return engine != null && engine.SetImServerAddr(host, ip);
+        return query(false, engine -> engine.SetImServerAddr(host, ip));
     }
 
     public boolean GetStatus(String userIds, ResultCallback<List<UserStatus>> callback) {
@@ -479,16 +496,13 @@
     }
 
     public boolean ClearGroupMsg(String msgId) {
-        // Calls the engine directly without a sequence number or callback, so unlike the request
-        // path an exception thrown by the engine is not caught here; false when the engine is not
-        // loaded.
-        IMEngine engine = getEngine();
-        return engine != null && engine.ClearGroupMsg(msgId);
+        // Asks the engine without a sequence number or callback; false when the engine is not
+        // loaded, refuses or throws.
+        return query(false, engine -> engine.ClearGroupMsg(msgId));
     }
 
     public boolean ClearSigMsg(String msgId, String extra) {
-        IMEngine engine = getEngine();
-        return engine != null && engine.ClearSigMsg(msgId, extra);
+        return query(false, engine -> engine.ClearSigMsg(msgId, extra));
     }
 
     public boolean GetSession(ResultCallback<List<IMSession>> callback) {
@@ -516,9 +530,9 @@
     }
 
     public boolean ForceDisconnect() {
-        // Also bypasses request: the result is the engine's own answer, with no callback involved.
-        IMEngine engine = getEngine();
-        return engine != null && engine.ForceDisconnect();
+        // Also bypasses request: the result is the engine's own answer, or false when it is missing
+        // or throws, with no callback involved.
+        return query(false, engine -> engine.ForceDisconnect());
     }
 
     public boolean SyncRangeGroupMsgRetByPage(String msgId, int version, String index, String length, long syncNum, GroupMsgMultiCallback callback) {
